The partner backend interface spells the same endpoint paths, path placeholders and query parameter names again and again as separate string literals. The single-order path is written out three times, and the paging and date-range names recur in most of the list endpoints. A typo in one copy still compiles and only shows up at run time, as a failed call or a filter the server ignores. Each shared name should be spelled in one place. This is a pure cleanup: method signatures, parameter order, request URLs and response types must all stay exactly as they are.

This interface is a table of HTTP endpoints, and nearly all of its content sits in annotation strings. The strings repeat a lot. The template "orders/{orderId}" is written on the GET, the PUT and the POST for a single order, and each of those methods then repeats "orderId" in its @Path. The names "page" and "size" each occur on six methods, and "from" and "to" on three each. "menus/categories" and "finances/adjustments" are both written twice, once for the list and once as the prefix of a longer path.

The repetition matters because the compiler cannot check any of it. A @Query name is just a string, so a slip such as "pgae" on one list method compiles and sends a parameter the server most likely ignores, and the screen quietly gets the default page. A mismatch between a placeholder and its @Path argument fails louder, since Retrofit refuses such a method, but only when that method is first used. I want both kinds of slip to become unresolved references at build time.

Kotlin allows const val properties as annotation arguments, and a string template made only of constants is itself a constant. So I can declare the shared names once and build the longer paths from them. ORDER_BY_ID becomes "$ORDERS/{$ORDER_ID}", which evaluates to "orders/{orderId}" at compile time. The braces are literal text here: the opening brace follows a slash rather than a dollar sign, so Kotlin does not read it as an expression block.

Sharing the placeholder constant is the part I value most. With ORDER_ID in both the template and the @Path argument, the two halves of the binding cannot drift apart. I do the same with CATEGORY_ID and ADJUSTMENT_ID. Each of those serves a single method, but the name still has to agree in two places there, so the constant removes a real coupling and not merely a repeated word.

The tempting alternative is to fold paging and date range into a parameter object or a @QueryMap, which would shrink the parameter lists as well. I reject it for two reasons. The repositories call these methods with separate positional arguments, so their call sites would have to change too. Also, a null @Query argument is simply left out of the URL, whereas Retrofit treats a null value inside a query map as an error, so optional filters would need extra handling to behave as they do today.

Another idea is a convenience method with a body inside the interface that delegates to a more general one. Retrofit implements the interface through a runtime proxy, and how Kotlin compiles an interface method body depends on compiler settings, so that could break in ways that are awkward to diagnose. Constants carry no such risk, because their values are inlined into the annotations and Retrofit reads the same strings as before.

I put the constants at file level and make them private. They describe the wire names of this one interface, and nothing outside has a reason to refer to them. Keeping them out of the interface also leaves its public surface as it is: no new member appears in completion for the repositories, and no other file can start depending on these names.

I stop at names that are actually shared. The "state" parameter of changeOrderState and the "status" parameter of getOrderHistory look alike but are different names on different endpoints, and each is used once, so they stay literal and next to their method. The same goes for "finances/receivables", "finances/transfers" and "partners/reviews". Giving every string a constant would only force the reader to jump around without removing any duplication.

Parameter order needs care while I touch these lines. getOrderHistory and getAdjustments take size before page, while getMenu, getMenuById, getFinanceTransfers and getReviews take page before size. Both are Int?, so swapping them for the sake of consistency would still compile at every positional call and silently exchange the two values. The inconsistency is a little ugly, but tidying it is a behavioural hazard and not part of this work, so every parameter keeps its position, name and type.

Two inputs show the equivalence. getOrderDetail("42") reads the template "orders/{orderId}" today and requests orders/42; with ORDER_BY_ID the annotation holds the identical string and the request is again orders/42. getOrderHistory(null, 20, 0, null, null) yields orders?size=20&page=0 today, because the null values are omitted and the rest follow declaration order. With QUERY_SIZE and QUERY_PAGE in the same positions the URL comes out the same, character for character.

The nested path is the one most worth checking by hand. getMenuById now builds its path as "$MENU_CATEGORIES/{$CATEGORY_ID}/products", which must give "menus/categories/{categoryId}/products". For a category id of "7" with page 0 and size 10 that is menus/categories/7/products?page=0&size=10, as it is now. The existing comments on these methods, such as the one saying that the pick-up time call uses the same path as getOrderDetail, remain true, and the shared constant now backs that one up.

A test should pin the wire format rather than the constants. Building each Call against a dummy base URL and comparing request().method() and request().url() with literal expected strings would do it without any network traffic. The expected values should be written out in full, since deriving them from the same constants would prove nothing. Good cases are the three single-order methods, which share a path but differ in verb, the history call with some null filters, the menu products path, and a single adjustment. Those same assertions should hold both before and after this change.

@@ -28,49 +28,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names used by more than one annotation below. A path placeholder and the @Path argument that
+// fills it share one constant, because Retrofit needs the two to match.
+private const val ORDER_ID = "orderId"
+private const val CATEGORY_ID = "categoryId"
+private const val ADJUSTMENT_ID = "adjustmentId"
+
+private const val ORDERS = "orders"
+private const val ORDER_BY_ID = "$ORDERS/{$ORDER_ID}"
+private const val MENU_CATEGORIES = "menus/categories"
+private const val ADJUSTMENTS = "finances/adjustments"
+
+// Date range and paging parameters of the list endpoints.
+private const val QUERY_FROM = "from"
+private const val QUERY_TO = "to"
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+
 interface PartnerAppApi {
 
-    @GET("orders/{orderId}")
-    fun getOrderDetail(@Path("orderId") orderId: String): Call<OrderIDModel>
+    @GET(ORDER_BY_ID)
+    fun getOrderDetail(@Path(ORDER_ID) orderId: String): Call<OrderIDModel>
 
     /**
      * The new state is sent as the "state" query parameter on a PUT to the same path that
      * getOrderDetail reads.
      */
-    @PUT("orders/{orderId}")
-    fun changeOrderState(@Path("orderId") orderId: String, @Query("state") newStatus: String?): Call<JsonElement>
+    @PUT(ORDER_BY_ID)
+    fun changeOrderState(@Path(ORDER_ID) orderId: String, @Query("state") newStatus: String?): Call<JsonElement>
 
     /**
      * Same path as getOrderDetail but as a POST; the map is sent as the request body through the
      * Retrofit converter.
      */
-    @POST("orders/{orderId}")
-    fun changeOrderPickUpTime(@Path("orderId") orderId: String, @Body newTime: Map<String, String>): Call<JsonElement>
+    @POST(ORDER_BY_ID)
+    fun changeOrderPickUpTime(@Path(ORDER_ID) orderId: String, @Body newTime: Map<String, String>): Call<JsonElement>
 
     /**
      * Filters by date range and status, paged through page and size; for example, from=null and
      * page=0 sends only page=0 plus the other non-null values.
      */
-    @GET("orders")
+    @GET(ORDERS)
     fun getOrderHistory(
-        @Query("from") fromDate: String?,
-        @Query("size") size: Int?,
-        @Query("page") page: Int?,
+        @Query(QUERY_FROM) fromDate: String?,
+        @Query(QUERY_SIZE) size: Int?,
+        @Query(QUERY_PAGE) page: Int?,
         @Query("status") statusEnum: String?,
-        @Query("to") toDate: String?
+        @Query(QUERY_TO) toDate: String?
     ): Call<OrdersModel>
 
-    @GET("menus/categories")
-    fun getMenu(@Query("page") page: Int?, @Query("size") size: Int?): Call<MenuModel>
+    @GET(MENU_CATEGORIES)
+    fun getMenu(@Query(QUERY_PAGE) page: Int?, @Query(QUERY_SIZE) size: Int?): Call<MenuModel>
 
     /**
      * The category id fills the path segment, and paging works as in getMenu.
      */
-    @GET("menus/categories/{categoryId}/products")
+    @GET("$MENU_CATEGORIES/{$CATEGORY_ID}/products")
     fun getMenuById(
-        @Path("categoryId") categoryId: String,
-        @Query("page") page: Int?,
-        @Query("size") size: Int?
+        @Path(CATEGORY_ID) categoryId: String,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_SIZE) size: Int?
     ): Call<MenuIdModel>
 
     /**
@@ -79,16 +96,16 @@
     @POST("menus/products")
     fun sendMenuSwitcherById(@Body model: MenuItemPostModel): Call<JsonElement>
 
-    @GET("finances/adjustments")
+    @GET(ADJUSTMENTS)
     fun getAdjustments(
-        @Query("from") fromDate: String?,
-        @Query("size") size: Int?,
-        @Query("page") page: Int?,
-        @Query("to") toDate: String?
+        @Query(QUERY_FROM) fromDate: String?,
+        @Query(QUERY_SIZE) size: Int?,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_TO) toDate: String?
     ): Call<AdjustmentModel>
 
-    @GET("finances/adjustments/{adjustmentId}")
-    fun getAdjustmentById(@Path("adjustmentId") adjustmentId: String): Call<OrderIDModel>
+    @GET("$ADJUSTMENTS/{$ADJUSTMENT_ID}")
+    fun getAdjustmentById(@Path(ADJUSTMENT_ID) adjustmentId: String): Call<OrderIDModel>
 
 
     /**
@@ -96,20 +113,20 @@
      */
     @GET("finances/receivables")
     fun getFinanceReceivables(
-        @Query("from") fromDate: String?,
-        @Query("to") toDate: String?
+        @Query(QUERY_FROM) fromDate: String?,
+        @Query(QUERY_TO) toDate: String?
     ): Call<FinanceReceivableModel>
 
     @GET("finances/transfers")
     fun getFinanceTransfers(
-        @Query("page") page: Int?,
-        @Query("size") size: Int?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_SIZE) size: Int?
     ): Call<FinanceTransfersModel>
 
     @GET("partners/reviews")
     fun getReviews(
-        @Query("page") page: Int?,
-        @Query("size") size: Int?
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_SIZE) size: Int?
     ): Call<ReviewsModel>
 
     /**
